Entries whose picUrl is empty still show a picture with the fallback image, and tapping it opens the detail screen with no real URL. A stray comma in picUrl is also counted as an extra picture. Only real URLs should be shown or opened, so that teachers never see phantom pictures.

The adapter decides between the single image and the grid from the size of bean.picUrl?.split(","). In Kotlin, splitting an empty string yields a list with one empty string, not an empty list. The isNullOrEmpty check therefore only catches a null picUrl, and the existing comment even says that an empty picUrl takes the single-image branch. There photoImage becomes visible, Glide loads an empty string and probably falls back to DrawableRes2.imageDefault, and a tap builds a one-element list holding that empty string.

A stray comma has the same cause. For "a.jpg," the split gives "a.jpg" and "", so the size is 2 and the entry goes to the grid with a blank second cell. I prefer to filter blank entries straight after the split, because every later decision reads that list. A separate check for an empty picUrl would be smaller, but it would leave the trailing comma wrong.

Filtering alone is not enough, because the single-image branch uses bean.picUrl rather than the list. Once "a.jpg," counts as one picture, Glide would be asked for "a.jpg," with the comma, and the detail screen would receive the same broken string. Both uses therefore have to take list[0], and the comment saying that the whole picUrl is passed has to change with them. With the new lines, "" gives an empty list and no picture, while "a.jpg," gives one entry and both loads and opens "a.jpg".

For a plain "a.jpg", list[0] equals picUrl, so the image and the resource_url list keep their contents, and "a.jpg,b.jpg" still yields two entries for the grid. I do not trim the remaining entries, since that would alter URLs that are passed on unchanged today. A test should pin down null, "", ",", "a.jpg", "a.jpg," and "a.jpg,b.jpg", checking which view is visible and, for one remaining URL, what the tap passes on.

@@ -74,26 +74,25 @@
                 .into(it.avatarImage)
         }
         
-        // "a.jpg,b.jpg" splits into two entries and takes the grid branch, while "a.jpg" gives one
-        // entry. An empty picUrl splits into one empty entry and so also takes the single-image
-        // branch.
-        val list = bean.picUrl?.split(",")
+        // Blank entries are dropped, because an empty picUrl or a stray comma leaves empty strings
+        // after the split. "a.jpg,b.jpg" keeps two entries and takes the grid branch, while "a.jpg"
+        // and "a.jpg," keep one and take the single-image branch. An empty picUrl keeps none, so
+        // both picture views are hidden.
+        val list = bean.picUrl?.split(",")?.filter { it.isNotBlank() }
         if (!list.isNullOrEmpty()) {
             if (list.size == 1) {
                 binding?.photoGrid?.visibility = View.GONE
                 binding?.photoImage?.visibility = View.VISIBLE
                 binding?.photoImage?.let { imageView ->
                     Glide.with(holder.itemView.context)
-                        .load(bean.picUrl)
+                        .load(list[0])
                         .error(DrawableRes2.imageDefault)
                         .into(imageView)
                 }
-                // The detail screen receives the student name as "title" and the whole picUrl as a
-                // one-element list under "resource_url".
+                // The detail screen receives the student name as "title" and the only remaining URL
+                // as a one-element list under "resource_url".
                 binding?.photoImage?.setOnClickListener {
-                    val imageList = ArrayList<String>().apply {
-                        bean.picUrl?.let { add(it) }
-                    }
+                    val imageList = arrayListOf(list[0])
                     Router.getInstance().build("/home/imageDetail")
                         .withString("title", bean.studentName)
                         .withStringArrayList("resource_url", imageList)
